When a download's response callback hits any exception, it deletes both the target and the temp file, so a connection that drops near the end of a large body throws away everything already on disk. Callers should be able to opt in, per callback, to keeping the temp file when the failure is an I/O error. A kept file must hold nothing past the last completed write, so a later download can continue from its length. If no bytes are worth keeping, or the file cannot be cut back, it is still deleted. The target file is always deleted, and default behaviour stays as it is.

The response callback can already start in the middle of a file: it begins writing at the offset held in totalLength and places the body with positioned writes. The failure path undermines that. Whatever Throwable arrives, the catch deletes source.targetFile and then source.tempFile before it calls notifyFailure. A stream that breaks after most of the body is handled exactly like one that never delivered a byte, and the next attempt has nothing to continue from.

Not every caller wants a leftover temp file, and some probably rely on a failed run cleaning up after itself. So this has to be an option that is off by default. A public mutable field beside totalLength suits the class, which already exposes its state that way, and it leaves every constructor signature alone. An extra constructor parameter would also work, but this class serves several kinds of target and the option only means something for a download.

Simply skipping the delete is not enough. A positioned write can fail after putting some of its bytes on disk, and then the file's length claims more than the callback has confirmed. The local offset is the right measure, because it advances by buffered only after randomAccessFile.write has returned. Everything from the starting point up to offset was written in completed calls, so the kept file should be cut back to offset. That makes its length a sound starting point for a later callback, with no new value to hand around.

Take a download starting at 0 that completes three flushes of 8192 bytes and then gets an IOException from a read while 500 bytes wait in the buffer. Today the temp file is deleted and all 24576 written bytes go with it. With the option on, offset is 24576, the file is already that long, and it stays. The 500 buffered bytes are lost and have to be fetched again. I accept that, since it is never more than one buffer and saving them would mean another write inside a failure handler.

Now take a start at 1000 with a 1000-byte temp file, where the first 8192-byte write fails after 3000 bytes reach the disk. The file is 4000 bytes long but offset is still 1000. Today it is deleted; with the option on it is cut to 1000, which is precisely what the run began with. The cut must only ever shorten, because setLength on a shorter file would pad it out to the requested length and invent content. Hence the length comparison comes first.

Some failures should still delete the temp file. I limit keeping to IOException, since any other Throwable suggests something wrong in the program rather than an interrupted transfer, and I would not build on a file left by that. An offset of 0 means nothing is confirmed, so an empty or half-written file is removed as before. If the cut itself throws, the length cannot be trusted and the file goes too. If the exception comes before the file is opened, randomAccessFile is null and this run has not touched the temp file, so earlier content beyond offset 0 is left as it is.

The order of events around the failure does not move. The target file is deleted first in every case, the temp file is settled next, and only then does notifyFailure run with the same code and message. A listener that reacts to the failure by checking the temp file therefore sees its final length. The option relies on totalLength matching what is really in the temp file at the start, which callers probably ensure already; that still has to be checked wherever it gets switched on.

Tests should pin the default first: an IOException with the option off removes both files. With it on, they should cover a read failure after several flushes, a temp file with a tail beyond the confirmed offset, a file shorter than the offset that must not grow, a failure at offset 0, and a RuntimeException that still deletes. The class comment and the comment in the catch both describe unconditional deletion, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the HTTP callbacks of a download and writes the response body into the task's temp file.
  * The response callback starts writing at the offset held in totalLength, copies the body through
  * an 8 KiB buffer with positioned writes, and reports success, cancellation or failure to the
- * task. On any exception it deletes the target and temp files before reporting failure. Its
+ * task. On any exception it deletes the target and temp files before reporting failure; with
+ * keepPartialOnFailure set, an IOException can leave the temp file, cut to its flushed bytes. Its
  * finally block closes the file, stream, body and response and releases the model from
  * DownloadTracker, so early returns release it as well. The same class also sums part lengths for
  * a MultiPartSource and gates runnables for a StreamOwner; each method casts target to the type it
@@ -31,6 +32,14 @@
     val target: Any
     @JvmField
     var totalLength: Long = 0
+
+    /**
+     * When true, an IOException in the response callback leaves the temp file in place, ending at
+     * the last flushed byte, so a later download can start from its length. Off by default, which
+     * deletes the temp file on any exception.
+     */
+    @JvmField
+    var keepPartialOnFailure: Boolean = false
 
     constructor(source: Any, totalLength: Long) {
         this.target = source
@@ -131,17 +140,20 @@
                     randomAccessFile.seek(position)
                     randomAccessFile.write(buffer, 0, buffered)
                     // offset moves past what was just written, so the next flush lands directly
-                    // after it.
+                    // after it. It moves only once the write has returned; keepPartial needs that.
                     offset += buffered.toLong()
                     buffered = 0
                 }
             }
         } catch (th: Throwable) {
-            // Deleting both files also drops any partial content from earlier runs; the code
-            // reported is the response's EO(), or 601 when there is no response.
+            // The target file always goes. The temp file goes too, with any partial content from
+            // earlier runs, unless keepPartial keeps it; the code reported is the response's EO(),
+            // or 601 when there is no response.
             try {
                 source.targetFile.delete()
-                source.tempFile.delete()
+                if (!keepPartial(th, randomAccessFile, offset)) {
+                    source.tempFile.delete()
+                }
             } catch (ignored: Throwable) {
             }
             DownloadTask.notifyFailure(source, source.model, response?.EO() ?: 601, th.message)
@@ -154,6 +166,27 @@
             source.model.vCE()
             DownloadTracker.release(source.model)
         }
+    }
+
+    /**
+     * Decides whether the temp file survives a failed run and, if so, cuts off anything past end,
+     * such as the tail of a write that broke off halfway. A file shorter than end is left alone,
+     * because setLength would pad it. False means the temp file should be deleted.
+     */
+    private fun keepPartial(cause: Throwable, file: RandomAccessFile?, end: Long): Boolean {
+        if (!keepPartialOnFailure || cause !is IOException || end <= 0L) {
+            return false
+        }
+        try {
+            // With no open file, this run failed before touching the temp file.
+            if (file != null && file.length() > end) {
+                file.setLength(end)
+            }
+        } catch (ignored: IOException) {
+            // The length cannot be trusted, so the file is not worth keeping.
+            return false
+        }
+        return true
     }
 
     /**
